The Q&A search is only checked for a single query, starting from an empty result list. Nothing checks what happens when the user searches again in the same search screen. A keyword that matches nothing should then show an empty list, not the earlier match. If old rows stay on screen after a new search, the user reads stale questions as answers to the new keyword. I want a test that covers searching twice in a row. The shared steps of opening the Q&A tab and submitting a keyword should not be copied into each test.

The one test today does everything in a single method. It stores a user in `PUtil`, builds `MainActivity` and taps `tabBar_btn3`. It idles the main looper, taps `top_tab2` and advances the clock by 200 ms. Then it works through the answered and unanswered filters. At the end it taps `keyword_tv` and builds `CircleAskAnswerSearchActivity` from the started intent. It types "鼻炎" into `keyword_et`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for the wrapped adapter to hold one row whose content contains "过敏性鼻炎".

That proves a first search fills an empty list. It says nothing about a second search in the same activity. This is where a list screen usually goes wrong: the new response gets appended to the old rows, or an empty response is ignored and the last rows stay up. Both faults pass the current test, because the test never searches twice.

So I want a second test method. It searches "鼻炎", waits for the single match, and then searches a keyword that no seed question contains. After that the result count must drop to zero. Waiting for a count of 0 is only meaningful because the list held 1 row just before. A first search that waits for zero would pass at once, before any response arrived. The first query is therefore part of the check, not just setup.

The new test needs the same preconditions as the existing one: the stored user id, authentication value and full-info flag, plus the tab taps with looper idling. Copying those dozen lines would mean two places to update whenever the tab layout or the stored keys change. I will move them into a private static helper that returns the `MainActivity` with the Q&A tab open. The existing comments about idling and the 200 ms advance go with the lines. The first test then starts with one call and keeps every assertion it has today.

The search steps get the same treatment. One helper taps `keyword_tv` and builds the search activity from `getNextStartedActivity()`. Another sets the text of `keyword_et` and sends `IME_ACTION_SEARCH`. The comment explaining that this stands in for the keyboard's search key moves into that helper. A third helper reads the `HeaderViewListAdapter` of `circle_askanswer_lv`.

I considered keeping the captured-adapter style of the first test for the new one as well. There is a risk, though. The activity might swap in a new adapter when a second query starts. A reference taken before the second search could then keep reporting the old count, and the test would wait against a stale object. So the new test re-reads the adapter inside each `waitFor` lambda through the helper. The first test still captures `found` once after submitting, exactly as it does now, so its behaviour does not change.

I also considered a different sharpening: tapping back from the unanswered filter to the answered one and expecting `no_reply_rl` again. The answered filter's own control has no id I can rely on from these lines, so that would mean guessing. The repeated search uses only views and calls the file already exercises, which keeps it grounded.

Here are concrete values. Under the present lines, searching "鼻炎" gives a wrapped count of 1 with the rhinitis question at position 0, and the test ends there. Under the new lines the first test still sees count 1 and that content. The new test sees count 1 after "鼻炎" and then expects count 0 after "不存在的关键词". If the activity appended results, the count would stay at 1 and the `waitFor` would time out, failing the assertion. If it ignored the empty response, the count would also stay at 1.

There are edge cases. The new test does not tap the unanswered filter before searching. It assumes `keyword_tv` can be reached once the Q&A tab is open, which is probably true since the first test taps it while that tab is showing. The unmatched keyword has to be absent from the stub server's seed. A phrase like "不存在的关键词" is very unlikely to occur in question content, but that still has to be checked against the seed if it ever grows. The lambdas capture `search`, which stays effectively final.

No imports change. `Intent`, `EditText` and `EditorInfo` are still used inside the helpers. The header comment at the top of the file describes only the single walk-through, so I will extend it with a sentence about the second test, to keep it true.

@@ -3,7 +3,9 @@
  * against the stub server's seed questions. The answered filter comes first and is empty, and the
  * unanswered filter lists two questions. A keyword typed into CircleAskAnswerSearchActivity then
  * narrows the results to one. The looper is idled between taps so that tab and fragment changes
- * queued on the main thread run before the next views are looked up.
+ * queued on the main thread run before the next views are looked up. A second test searches again
+ * in the same search screen with a keyword no seed question contains, and expects the earlier
+ * match to be cleared rather than kept.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -44,21 +46,7 @@
 
 	@Test
 	public void repliedFilterFirstThenUnrepliedThenSearchByKeyword() throws Exception {
-		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
-		// The stored user, authentication value and full-info flag are written before MainActivity
-		// is built, so the circle tab opens with them in place.
-		pUtil.saveString("userId", "1001");
-		pUtil.saveInt("authentication", 2);
-		pUtil.saveBoolean("HASFULLINFO", true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tabBar_btn3).performClick();
-		// Idling runs the posted fragment switch so the circle views exist before the inner tab is
-		// tapped.
-		ShadowLooper.idleMainLooper();
-		StubServerApp.tappable(main.findViewById(R.id.top_tab2)).performClick();
-		// Advancing the clock by 200 ms runs work that was posted with a delay after the tab
-		// change.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		MainActivity main = openAskAnswerTab();
 
 		// The list opens on answered questions: the seed has none yet.
 		View empty = main.findViewById(R.id.no_reply_rl);
@@ -75,17 +63,62 @@
 		assertEquals(402, ((AskAnswer) rows.getWrappedAdapter().getItem(0)).getId());
 
 		// Search by a keyword.
+		CircleAskAnswerSearchActivity search = openSearch(main);
+		submitSearch(search, "鼻炎");
+		HeaderViewListAdapter found = results(search);
+		assertTrue(StubServerApp.waitFor(() -> found.getWrappedAdapter().getCount() == 1));
+		assertTrue(((AskAnswer) found.getWrappedAdapter().getItem(0)).getContent().contains("过敏性鼻炎"));
+	}
+
+	@Test
+	public void searchWithUnmatchedKeywordClearsEarlierResults() throws Exception {
+		MainActivity main = openAskAnswerTab();
+		CircleAskAnswerSearchActivity search = openSearch(main);
+		submitSearch(search, "鼻炎");
+		// The adapter is read again on every check in case a new query installs a fresh one.
+		assertTrue(StubServerApp.waitFor(() -> results(search).getWrappedAdapter().getCount() == 1));
+		// A keyword no seed question contains must leave the list empty, not keep the earlier match.
+		submitSearch(search, "不存在的关键词");
+		assertTrue(StubServerApp.waitFor(() -> results(search).getWrappedAdapter().getCount() == 0));
+	}
+
+	/** Builds MainActivity for a stored, authenticated user and opens the Q&A tab of the circle tab. */
+	private static MainActivity openAskAnswerTab() {
+		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
+		// The stored user, authentication value and full-info flag are written before MainActivity
+		// is built, so the circle tab opens with them in place.
+		pUtil.saveString("userId", "1001");
+		pUtil.saveInt("authentication", 2);
+		pUtil.saveBoolean("HASFULLINFO", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tabBar_btn3).performClick();
+		// Idling runs the posted fragment switch so the circle views exist before the inner tab is
+		// tapped.
+		ShadowLooper.idleMainLooper();
+		StubServerApp.tappable(main.findViewById(R.id.top_tab2)).performClick();
+		// Advancing the clock by 200 ms runs work that was posted with a delay after the tab
+		// change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return main;
+	}
+
+	/** Taps the keyword box of the Q&A tab and builds the search screen it starts. */
+	private static CircleAskAnswerSearchActivity openSearch(MainActivity main) {
 		StubServerApp.tappable(main.findViewById(R.id.keyword_tv)).performClick();
 		Intent toSearch = shadowOf(main).getNextStartedActivity();
-		CircleAskAnswerSearchActivity search = Robolectric.buildActivity(CircleAskAnswerSearchActivity.class, toSearch).setup().get();
+		return Robolectric.buildActivity(CircleAskAnswerSearchActivity.class, toSearch).setup().get();
+	}
+
+	private static void submitSearch(CircleAskAnswerSearchActivity search, String text) {
 		EditText keyword = StubServerApp.tappable((EditText) search.findViewById(R.id.keyword_et));
-		keyword.setText("鼻炎");
+		keyword.setText(text);
 		// Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing search on the
 		// keyboard, which starts the query.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		HeaderViewListAdapter found = (HeaderViewListAdapter)
+	}
+
+	private static HeaderViewListAdapter results(CircleAskAnswerSearchActivity search) {
+		return (HeaderViewListAdapter)
 				((PullToRefreshListView) search.findViewById(R.id.circle_askanswer_lv)).getRefreshableView().getAdapter();
-		assertTrue(StubServerApp.waitFor(() -> found.getWrappedAdapter().getCount() == 1));
-		assertTrue(((AskAnswer) found.getWrappedAdapter().getItem(0)).getContent().contains("过敏性鼻炎"));
 	}
 }
